Opening an item's order page from the KFC list is fragile. The uid and token are glued on with a bare "?uid=", so a page URL that already has a query string or a "#" section comes out malformed. Token characters are not encoded. An item with no URL still opens the web screen on a broken "null?..." address. If the adapter is given a non-Activity context, tapping a row crashes on the cast. The page address should be well formed in every case, items without a URL should open nothing, and any context should work.

Today the details view's click listener builds the web address inline. It takes `list.get(position).getUrl()` and appends `"?uid="`, the uid, `"&token="` and the token by plain string concatenation. A comment right there admits the weakness: the URL must not already contain a query string. Nothing enforces that. The adapter only passes through whatever the entity carries, and share or landing URLs from a server often have parameters of their own.

Take an item whose URL is "http://h/p?a=1", with uid 5 and token t. The current code yields "http://h/p?a=1?uid=5&token=t". A web server reads that as a single parameter `a` with the value "1?uid=5", so the uid is effectively lost. If the URL ends in a fragment such as "http://h/p#menu", the parameters land after the "#". The browser never sends them, so the page loads without a logged-in user. A token with a space, "&" or "=" in it is pasted raw and splits or corrupts the query as well.

A missing URL is another quiet failure. String concatenation turns a null `getUrl()` into "null?uid=5&token=t", and WebActivity is started on that. The user sees a broken page instead of nothing happening.

The last problem is the cast `((Activity) context)` after `startActivity`. The header comment states the context has to be an Activity, but nothing checks it. `RefreshData` swaps the context as well as the list, so a caller can hand in any Context. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, and the cast throws a ClassCastException even when it is not.

I want the row binding to stay a binding, so I move the launch into a private `openWebPage(KFCEntity)` and the address into a private `buildWebUrl(KFCEntity)`. The listener shrinks to `openWebPage(getItem(position))`. `getItem` is the adapter's own `list.get(position)`, so the item looked up is the same as before. The comment above the listener about re-binding on recycled rows stays true, because the listener is still created per bind with the current position.

For the URL I use `android.net.Uri`: parse the item URL, `buildUpon()`, then `appendQueryParameter` for "uid" and then "token". The code suggests a string fix instead: check `url.contains("?")` and pick "?" or "&". That fix still gets fragments wrong and still leaves values unencoded. The Uri builder handles all three cases. It joins with "&" when a query exists, it writes the query before the fragment, and it percent-encodes the values. It is part of the platform the file already builds against, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

The parameter names and their order stay "uid" then "token". Whatever reads them on the server sees the same keys. The common case is unchanged. Uri.parse("p/q") is a relative hierarchical URI, so with uid 5 and token t the builder produces "p/q?uid=5&token=t", the same string as the concatenation. "http://h/p?a=1" now becomes "http://h/p?a=1&uid=5&token=t", and "http://h/p#menu" becomes "http://h/p?uid=5&token=t#menu". A token "a b" arrives as "a%20b", which the server decodes back to the original. Before, it was sent raw.

`UserInfo.getInstance(context)` is now called once per click instead of twice, and the values go through `String.valueOf`. That covers the uid whether it is a number or a string, which I still have to check in UserInfo. It also keeps a null token rendering as "null", exactly as concatenation did. I am not changing what a logged-out user sends; that is outside this task.

For an empty or null URL, `buildWebUrl` returns null and `openWebPage` returns without starting anything. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string would otherwise open WebActivity on "?uid=...". This is a visible behaviour change: tapping such a row now does nothing. That is the intended outcome, and the task says so. `Uri.parse` would also throw on null, so the check is needed for the new path anyway.

For the context, `openWebPage` tests `context instanceof Activity`. If it is an Activity, it starts the screen and applies the same `slide_left_in`/`slide_left_out` transition as today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen, and skips the transition, since there is no calling window to animate. Activity callers see no difference. Other contexts stop crashing. The header comment said an Activity was required; it now describes both paths, the query joining and the no-URL case.

All other extras stay exactly as they are: title "去点餐", "id", "share_title", "shareurl", "prompt" and "from" = "kfc". They now read from the item passed in rather than calling `list.get(position)` repeatedly, but it is the same object. WebActivity's contract is untouched apart from the better-formed "url".

A test should pin down `buildWebUrl` for four cases: a plain URL, one with an existing query, one with a fragment, and a token containing reserved characters. It should assert "p/q?uid=5&token=t" for the first so the common output does not drift. It should confirm that a null or empty URL starts no activity. A Robolectric-style check should show that an application context starts WebActivity with `FLAG_ACTIVITY_NEW_TASK` set and no ClassCastException.

@@ -2,14 +2,18 @@
  * Shows KFCEntity items as kfc_introduce_item rows with a name, a message line and an image loaded
  * from SystemUtil.host plus getIv_url(). Tapping a row's details view opens WebActivity. It passes
  * the item's URL with uid and token query parameters taken from UserInfo, along with a title,
- * share fields and a "from" tag as intent extras. The context has to be an Activity, because the
- * click handler casts it to apply a slide-in transition after starting the screen.
+ * share fields and a "from" tag as intent extras. The parameters are joined onto any query string
+ * the URL already has, kept ahead of a "#" fragment and encoded; an item without a URL opens
+ * nothing. With an Activity context the screen slides in; any other context starts it in a new
+ * task without the transition.
  */
 package cn.syveza.winnerc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,22 +95,59 @@
         viewHolder.kfc_item_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent web = new Intent(context, WebActivity.class);
-                // "?uid=" is appended without checking, so getUrl() must not already contain a
-                // query string. For example, a URL "p/q" with uid 5 and token t becomes
-                // "p/q?uid=5&token=t".
-                web.putExtra("url", list.get(position).getUrl()+"?uid="+ UserInfo.getInstance(context).uid+"&token="+UserInfo.getInstance(context).token);
-                web.putExtra("title","去点餐");
-                web.putExtra("id",list.get(position).getShare_id());
-                web.putExtra("share_title",list.get(position).getShare_title());
-                web.putExtra("shareurl",list.get(position).getShare_url());
-                web.putExtra("prompt",list.get(position).getShare_message());
-                web.putExtra("from","kfc");
-                context.startActivity(web);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWebPage(getItem(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts WebActivity for the item. Nothing is started when the item has no URL. A context that
+     * is not an Activity gets a new task and no slide-in transition.
+     */
+    private void openWebPage(KFCEntity item) {
+        String url = buildWebUrl(item);
+        if (url == null) {
+            // Nothing to show; opening the web screen would only load a broken address.
+            return;
+        }
+        Intent web = new Intent(context, WebActivity.class);
+        web.putExtra("url", url);
+        web.putExtra("title","去点餐");
+        web.putExtra("id",item.getShare_id());
+        web.putExtra("share_title",item.getShare_title());
+        web.putExtra("shareurl",item.getShare_url());
+        web.putExtra("prompt",item.getShare_message());
+        web.putExtra("from","kfc");
+        if (context instanceof Activity) {
+            context.startActivity(web);
+            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else {
+            // Starting an activity from a non-Activity context needs its own task, and there is
+            // no calling window to animate, so the slide-in transition is skipped.
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(web);
+        }
+    }
+
+    /**
+     * Returns the item's URL with uid and token query parameters, or null when the item has no URL.
+     * For example, "p/q" with uid 5 and token t becomes "p/q?uid=5&token=t", and
+     * "http://h/p?a=1#menu" becomes "http://h/p?a=1&uid=5&token=t#menu".
+     */
+    private String buildWebUrl(KFCEntity item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        UserInfo userInfo = UserInfo.getInstance(context);
+        // appendQueryParameter joins with "&" when the URL already has a query, keeps any
+        // "#fragment" at the end and encodes the values.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("uid", String.valueOf(userInfo.uid))
+                .appendQueryParameter("token", String.valueOf(userInfo.token))
+                .build()
+                .toString();
     }
 
 
